Every time a calendar row is bound, the attendance adapter throws away all the class cards the recycled row already holds. It then inflates a fresh card for every detail, looks up each card's views again and creates a new click listener for each one. Scrolling back and forth through a month with many classes per day repeats all of that work, which wastes allocations and can stutter.

Recycled rows should refill the cards they already have. They should inflate only cards that are missing and drop only extras. What each card shows, and what a click on it reports, must stay exactly as it is today.

Today onBindViewHolder starts each bind with holder.classLinLay.removeAllViews(). It then loops over model.getAttendanceClassDetailsModels(). For every detail it fetches a LayoutInflater through getSystemService and inflates calendar_attendance_row_second with a null parent. It runs five findViewById lookups, fills and colours the card, attaches a brand new anonymous OnClickListener and finally appends the card. The outer holder is recycled by RecyclerView, but nothing inside it is: each card view, its lookups and its listener last only until the next bind of that holder.

That is the cause of the waste. A row that shows three classes and is scrolled off and back on screen inflates three layouts again, even though the holder it lands in usually already contains cards of the same shape. Inflation is the expensive part, and it happens on the main thread during scrolling. The loop body is also hard to read. Almost every line repeats model.getAttendanceClassDetailsModels().get(j), sometimes four times in one expression, and that makes it hard to check which field goes where.

I want the holder to keep its cards. The holder gets a list of small card holders, one per card child of classLinLay, and each caches the root view, frameLinLay and the four text views. On bind, a helper brings that list to exactly the number of details. It removes surplus cards from the end, both from the list and from classLinLay, and it inflates and appends cards only when the list is short. After that, each card is refilled from its detail by a separate bind method that takes the detail as a single local variable. The onBindViewHolder body shrinks to reading the model, syncing the card count and calling the bind method for each index.

I keep the cards in a parallel list on the row holder rather than hanging each card holder on the card view with setTag. The click handler already uses the tag of frameLinLay to carry the "outer,inner" string. I do not know whether frameLinLay is the root of calendar_attendance_row_second, and if it were, a second tag on the root would overwrite the index string. The parallel list avoids that question entirely. It also makes the invariant easy to state: card j in the list is child j of classLinLay. The old comment promised that same ordering, and the remove-from-end and append-at-end rules keep it.

The click listener is now created once, when a card is inflated, instead of on every bind. It still reads view.getTag() and splits on the comma, and bindCard rewrites the tag on every bind. A reused card therefore reports the indexes of the position it currently shows, never the one it was first built for. For a card refilled as the first card of the third group, the tag becomes "2,0" and the listener is called with 2 and 0, exactly as now. The activity receives these as headerPosition and childPosition, and nothing about that call changes. The listener still checks onAttendanceDetailsClickListener at click time, so setting or clearing it later behaves as before.

Reuse creates one real hazard, and it sits in the session line. When a detail has a session name, the current code writes "- " plus the capitalised name into sessionNameTxt. When it has none, the code leaves sessionNameTxt alone, so it keeps whatever text the row layout defines. With fresh inflation that was harmless. With reuse, a card that last showed a detail with a session would carry its "- " line over to a detail without one. To keep today's output, each card holder captures sessionNameTxt.getText() at inflation time, and the no-session branch writes that captured text back. I update the comment on that branch to say the session line returns to the layout's text.

I checked every other view for the same leak. The tag is written unconditionally. classSubjectTxt is set in both session branches. Both colour branches set the background, classSubjectTxt's colour and sessionNameTxt's colour. attendanceTxt is set in both holiday branches, and teacherNameTxt is always set. So nothing else carries over from a card's previous detail, and the bind method's comment can honestly say that every shown view is written there.

There is one more difference between the old and new paths. The old code cleared classLinLay on every bind, so any children the row layout itself might place in that container vanished on first bind. Once cards are reused, clearing on each bind is no longer possible. I clear classLinLay once in the holder constructor instead. That removes the same possible placeholder children at the same point in practice, before anything is shown, and it guarantees the list and the container start out in step.

I deliberately keep inflating with a null parent. Passing classLinLay as the parent with attachToRoot false would apply the card root's layout parameters from XML. That might be better in principle, but it could change margins or widths on screen, and this task promises identical output. LayoutInflater.from(context) replaces the getSystemService call. It returns the same inflater and is already how onCreateViewHolder gets one, so the file ends up with a single way of obtaining it.

Take a concrete example. A holder last bound to a day with three classes is rebound to a day with two. Today all three cards are removed, two are inflated, ten findViewById calls run and two listeners are allocated. With the new code, the first two cards are refilled in place, the third is removed from classLinLay and from the list, and nothing is inflated. If that holder is then bound to a day with four classes, two new cards are inflated and appended as children 2 and 3, and all four are refilled.

For the session edge case, suppose card 0 last showed a detail whose session name was present, so its session line read "- " followed by that name. Now it is rebound to a detail with no session name, with present 20, absent 3, leave 2, not applicable 1 and holiday 0. The session line goes back to the layout's own text. The class line becomes the complete class section name, a dash and the capitalised subject. The counts read "P 20 / A 5 / NA 1", and because 20 is not less than 3 the card gets the color_5381E3 scheme. That is identical to what a freshly inflated card shows today.

The model side is unchanged. setMainPosition(position) is still called on each detail during bind. The header text is still set from getHeaderName(), and getItemCount still reads the held list. I hold the details as a List, because assigning whatever getAttendanceClassDetailsModels returns to that interface compiles whether it is declared as List or ArrayList. That needs a java.util.List import. The class comment at the top says onBindViewHolder inflates one card per detail, which will no longer be true, so it changes to describe refilling reused cards.

A test should pin down a few things. Binding the same holder to rows with three, two and then four details must leave classLinLay with exactly that many children in order, each showing its detail's texts. A card reused from a detail with a session for a detail without one must show the layout's original session text, not the stale "- " line. A click on the second card after rebinding to a new position must report the new outer index with inner index 1. A row with zero details must end with an empty classLinLay.

Apart from these, the colour comparison, the holiday prefix, the "A" sum of absent and leave, and all string formats move into the bind method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of attendance groups, each row showing a header and a vertical stack of per-class
  * cards built by hand from AttendanceCalenderClassDetailsModel entries rather than by a nested
- * adapter. onBindViewHolder inflates one card per detail, colors it by present versus absent
- * counts and formats its counts line. It also writes the outer and inner indexes into the card's
+ * adapter. onBindViewHolder fills one card per detail, reusing the cards a recycled row already
+ * holds and inflating only missing ones, colors it by present versus absent counts and formats
+ * its counts line. It also writes the outer and inner indexes into the card's
  * tag and the outer index into each detail's mainPosition. A click on a card reads the tag back
  * and passes both indexes to the listener registered through setAttendanceteItemClickListener, if
  * one is set.
@@ -28,6 +29,7 @@
 import com.velvitec.teacher.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalenderAttendanceListAdapter extends RecyclerView.Adapter<CalenderAttendanceListAdapter.AttendanceListAdapterVH> {
     /**
@@ -60,77 +62,99 @@
     public void onBindViewHolder(@NonNull AttendanceListAdapterVH holder, final int position) {
         final AttendanceCalenderModel model= attendanceCalenderModels.get(position);
         holder.headerTxt.setText(model.getHeaderName());
-        // Holders are recycled, so the cards from a previously bound position must be cleared here
-        // or they would remain alongside the new ones.
-        holder.classLinLay.removeAllViews();
-        for(int j=0;j<model.getAttendanceClassDetailsModels().size();j++){
+        // Holders are recycled, so the row may still hold cards from a previously bound position.
+        // Those cards are refilled for this position; only missing ones are inflated and any
+        // surplus is dropped from the end.
+        List<AttendanceCalenderClassDetailsModel> details=model.getAttendanceClassDetailsModels();
+        syncCardCount(holder,details.size());
+        for(int j=0;j<details.size();j++){
+            AttendanceCalenderClassDetailsModel detail=details.get(j);
             // Records the outer index on each detail so code holding only the detail can find its
             // group row.
-            model.getAttendanceClassDetailsModels().get(j).setMainPosition(position);
-            final int detailPosition=j;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //get an object of of your custom view layout from xml file
-            View view = inflater.inflate(R.layout.calendar_attendance_row_second, null);
-            RelativeLayout frameLinLay=view.findViewById(R.id.frameLinLay);
-            TextView teacherNameTxt=view.findViewById(R.id.teacherNameTxt);
-            TextView attendanceTxt=view.findViewById(R.id.attendanceTxt);
-            TextView classSubjectTxt=view.findViewById(R.id.classSubjectTxt);
-            TextView sessionNameTxt=view.findViewById(R.id.sessionNameTxt);
-            // Encodes both indexes as "outer,inner", e.g. "2,0" for the first card of the third
-            // group; the click handler splits on the comma to recover them.
-            frameLinLay.setTag(position+","+detailPosition); // set position here
-            // With a session name, the session line shows it after a dash and the class line holds
-            // only class and section. Without one, the subject name is joined to the class line
-            // instead, and sessionNameTxt keeps the text from the row layout.
-            if (!TextUtils.isEmpty(model.getAttendanceClassDetailsModels().get(j).getSessionName())){
-                sessionNameTxt.setText("- "+Utility.capitalLetterFirst(model.getAttendanceClassDetailsModels().get(j).getSessionName()));
-                classSubjectTxt.setText(model.getAttendanceClassDetailsModels().get(j).getCompleteClassSectionName());
-            }else {
-                classSubjectTxt.setText(model.getAttendanceClassDetailsModels().get(j).getCompleteClassSectionName() + "-" + Utility.capitalLetterFirst(model.getAttendanceClassDetailsModels().get(j).getSubjectName()));
+            detail.setMainPosition(position);
+            bindCard(holder.cards.get(j),detail,position,j);
+        }
+    }
+
+    /**
+     * Grows or shrinks the row's card list so it holds exactly count cards. Card j stays child j of
+     * classLinLay, so surplus cards come off the end and new ones are appended.
+     */
+    private void syncCardCount(AttendanceListAdapterVH holder,int count){
+        while(holder.cards.size()>count){
+            CardVH surplus=holder.cards.remove(holder.cards.size()-1);
+            holder.classLinLay.removeView(surplus.root);
+        }
+        while(holder.cards.size()<count){
+            CardVH card=createCard();
+            holder.cards.add(card);
+            holder.classLinLay.addView(card.root);
+        }
+    }
+
+    /**
+     * Inflates one card and wires its click listener once; the listener reads the indexes from the
+     * tag that bindCard refreshes on every bind.
+     */
+    private CardVH createCard(){
+        //get an object of of your custom view layout from xml file
+        View view = LayoutInflater.from(context).inflate(R.layout.calendar_attendance_row_second, null);
+        CardVH card=new CardVH(view);
+        card.frameLinLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the indexes from the tag stored at bind time rather than asking the
+                // holder for its current position.
+                String positions[]=view.getTag().toString().split(",");
+                if(onAttendanceDetailsClickListener!=null)
+                    onAttendanceDetailsClickListener.onAttendanceItemClickListener(Integer.parseInt(positions[0]),Integer.parseInt(positions[1]));
             }
-
-            // Strictly fewer present than absent picks the R.color.color_B8609A scheme, e.g. P 3
-            // against A 5, while a tie such as 5 and 5 falls to R.color.color_5381E3. Leave counts
-            // play no part here. The fill passed to Utility.setBgColor has alpha 10 of 255, a
-            // faint translucent color.
-            if(model.getAttendanceClassDetailsModels().get(j).getPresentCounts()<model.getAttendanceClassDetailsModels().get(j).getAbsentCounts()){
-                Utility.setBgColor(frameLinLay, Color.argb(10,184,96,154),context.getResources().getColor(R.color.color_B8609A));
-                classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_B8609A));
-                sessionNameTxt.setTextColor(context.getResources().getColor(R.color.color_B8609A));
-            }else{
-                Utility.setBgColor(frameLinLay, Color.argb(10,83,129,227),context.getResources().getColor(R.color.color_5381E3));
-                classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_5381E3));
-                sessionNameTxt.setTextColor(context.getResources().getColor(R.color.color_5381E3));
-            }
-
-            // Any nonzero holiday value adds a "Holiday" line above the counts. The A figure
-            // merges absent and leave: present 20, absent 3, leave 2 and not applicable 1 show "P
-            // 20 / A 5 / NA 1".
-            if (model.getAttendanceClassDetailsModels().get(j).getHoliday()!=0){
-                attendanceTxt.setText("Holiday"+"\nP "+ model.getAttendanceClassDetailsModels().get(j).getPresentCounts() + " / A " + (model.getAttendanceClassDetailsModels().get(j).getAbsentCounts() +model.getAttendanceClassDetailsModels().get(j).getLeaveCount() )+ " / NA "+model.getAttendanceClassDetailsModels().get(j).getNotApplicable());
-            }else {
-                attendanceTxt.setText("P " + model.getAttendanceClassDetailsModels().get(j).getPresentCounts() + " / A " + (model.getAttendanceClassDetailsModels().get(j).getAbsentCounts() +model.getAttendanceClassDetailsModels().get(j).getLeaveCount() )+ " / NA "+model.getAttendanceClassDetailsModels().get(j).getNotApplicable());
-            }
-            teacherNameTxt.setText(Utility.capitalLetterFirst(model.getAttendanceClassDetailsModels().get(j).getCreatedbyName()));
-
-            frameLinLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Takes the indexes from the tag stored at bind time rather than asking the
-                    // holder for its current position.
-                    String positions[]=view.getTag().toString().split(",");
-                    if(onAttendanceDetailsClickListener!=null)
-                        onAttendanceDetailsClickListener.onAttendanceItemClickListener(Integer.parseInt(positions[0]),Integer.parseInt(positions[1]));
-                }
-            });
-
-
-
-            // Appends in list order, so card j becomes child j of classLinLay.
-            holder.classLinLay.addView(view);
-
-        }
+        });
+        return card;
+    }
+
+    /**
+     * Fills a new or reused card from one detail. Every view the card shows is written here, so
+     * nothing from the card's previous detail survives a rebind.
+     */
+    private void bindCard(CardVH card,AttendanceCalenderClassDetailsModel detail,int position,int detailPosition){
+        // Encodes both indexes as "outer,inner", e.g. "2,0" for the first card of the third
+        // group; the click handler splits on the comma to recover them.
+        card.frameLinLay.setTag(position+","+detailPosition); // set position here
+        // With a session name, the session line shows it after a dash and the class line holds
+        // only class and section. Without one, the subject name is joined to the class line
+        // instead, and sessionNameTxt goes back to the text from the row layout.
+        if (!TextUtils.isEmpty(detail.getSessionName())){
+            card.sessionNameTxt.setText("- "+Utility.capitalLetterFirst(detail.getSessionName()));
+            card.classSubjectTxt.setText(detail.getCompleteClassSectionName());
+        }else {
+            card.sessionNameTxt.setText(card.defaultSessionText);
+            card.classSubjectTxt.setText(detail.getCompleteClassSectionName() + "-" + Utility.capitalLetterFirst(detail.getSubjectName()));
+        }
+
+        // Strictly fewer present than absent picks the R.color.color_B8609A scheme, e.g. P 3
+        // against A 5, while a tie such as 5 and 5 falls to R.color.color_5381E3. Leave counts
+        // play no part here. The fill passed to Utility.setBgColor has alpha 10 of 255, a
+        // faint translucent color.
+        if(detail.getPresentCounts()<detail.getAbsentCounts()){
+            Utility.setBgColor(card.frameLinLay, Color.argb(10,184,96,154),context.getResources().getColor(R.color.color_B8609A));
+            card.classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_B8609A));
+            card.sessionNameTxt.setTextColor(context.getResources().getColor(R.color.color_B8609A));
+        }else{
+            Utility.setBgColor(card.frameLinLay, Color.argb(10,83,129,227),context.getResources().getColor(R.color.color_5381E3));
+            card.classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_5381E3));
+            card.sessionNameTxt.setTextColor(context.getResources().getColor(R.color.color_5381E3));
+        }
+
+        // Any nonzero holiday value adds a "Holiday" line above the counts. The A figure
+        // merges absent and leave: present 20, absent 3, leave 2 and not applicable 1 show "P
+        // 20 / A 5 / NA 1".
+        if (detail.getHoliday()!=0){
+            card.attendanceTxt.setText("Holiday"+"\nP "+ detail.getPresentCounts() + " / A " + (detail.getAbsentCounts() +detail.getLeaveCount() )+ " / NA "+detail.getNotApplicable());
+        }else {
+            card.attendanceTxt.setText("P " + detail.getPresentCounts() + " / A " + (detail.getAbsentCounts() +detail.getLeaveCount() )+ " / NA "+detail.getNotApplicable());
+        }
+        card.teacherNameTxt.setText(Utility.capitalLetterFirst(detail.getCreatedbyName()));
     }
 
     @Override
@@ -153,15 +177,43 @@
     }
 
     /**
-     * Caches the header text and the container that onBindViewHolder fills with cards.
+     * Caches the views of one card so a rebind can refill it without inflating it or looking up
+     * its views again. Also keeps the session text the layout starts with, so a reused card can
+     * return to it.
+     */
+    static class CardVH{
+        final View root;
+        final RelativeLayout frameLinLay;
+        final TextView teacherNameTxt;
+        final TextView attendanceTxt;
+        final TextView classSubjectTxt;
+        final TextView sessionNameTxt;
+        final CharSequence defaultSessionText;
+        CardVH(View view){
+            root=view;
+            frameLinLay=view.findViewById(R.id.frameLinLay);
+            teacherNameTxt=view.findViewById(R.id.teacherNameTxt);
+            attendanceTxt=view.findViewById(R.id.attendanceTxt);
+            classSubjectTxt=view.findViewById(R.id.classSubjectTxt);
+            sessionNameTxt=view.findViewById(R.id.sessionNameTxt);
+            defaultSessionText=sessionNameTxt.getText();
+        }
+    }
+
+    /**
+     * Caches the header text, the container that onBindViewHolder fills with cards and the cards
+     * themselves, where cards.get(j) is always child j of classLinLay.
      */
     class AttendanceListAdapterVH extends RecyclerView.ViewHolder{
         TextView headerTxt;
         LinearLayout classLinLay;
+        final ArrayList<CardVH> cards=new ArrayList<>();
         AttendanceListAdapterVH(View view){
             super(view);
             headerTxt=(TextView)view.findViewById(R.id.headerTxt);
             classLinLay=(LinearLayout)view.findViewById(R.id.classLinLay);
+            // Starts empty so the container's children and the cards list stay in step.
+            classLinLay.removeAllViews();
         }
     }
 }
